The home screen's two buttons stay fully live after one has been pressed, until the next screen takes over. A quick double tap on the start button, or a tap on both buttons in succession, can open two screens on top of each other and record two click events for what the user meant as one choice. Make the home screen accept a single choice at a time: the first tap opens its screen and is counted, further taps are ignored with no event recorded, and both buttons work again whenever the user returns to the home screen.

Today onClick compares the clicked view with startButton and resultsButton, and each branch does the same three things: it sends an event through TrackHelper, builds an Intent for its activity and calls startActivity. Nothing in either branch records that a launch has already been asked for. startActivity only requests the new screen and returns at once, so the home screen remains in front for a short while, and its buttons keep answering during that time.

Take two quick taps on startButton. Under the present lines the first call sends start_action_home and requests PgaVitiQuestionnaireActivity, and if the second click arrives before the home screen is covered, it does exactly the same again. That gives two events and two requests, so unless that activity's launch mode collapses them, which still has to be checked in the manifest, the user has to press back twice. With the new lines the second call finds launchPending true and returns before the tracking code, leaving one event and one request.

The mixed case matters as much. A tap on startButton followed at once by one on resultsButton currently sends start_action_home and then saves_action_home, and requests both activities, with the saved results probably landing on top of the questionnaire. The guard therefore has to cover the pair and not each button separately. One boolean shared by both branches does that: after the first tap the second is dropped, whichever button it hits, and only start_action_home is recorded.

I considered disabling both buttons with setEnabled instead. That would probably change how they look for a moment, depending on their styles. A check made at the point of launch avoids that. I also considered ignoring clicks for a fixed number of milliseconds, but any such number is a guess: too short on a slow device, and needlessly long for someone who goes back immediately.

The natural moment to accept a choice again is onResume, which already runs each time the user comes back, as the comment on its tracking call says. Clearing launchPending there ties the guard to the real life of the screen. It also covers a launched activity that closes itself straight away, because the home screen is still paused and resumed around it. The screen view sent from onResume keeps its path and title and is still sent on every resume.

Since both branches now need the same check, I would move the shared steps into one private method, openFromHome, which takes the event action and the target class. Writing the check twice would invite the two branches to drift apart. The event category, both action names and both target activities stay as they are, and the event still goes out before startActivity. The identity comparison in onClick stays too, so a view that is neither button still does nothing.

The flag is set after startActivity returns, not before. Clicks and lifecycle callbacks arrive on the main thread, so no second click can slip in between, and if startActivity throws, the screen is not left refusing taps for a launch that never happened. The flag needs no saving in instance state: a recreated fragment starts with false, and one that is resumed clears it anyway. The program's lateral menu activity refers to this fragment only by its class, and nothing about constructing it changes. The file's opening comment does say that each click logs an event and opens an activity, which stops being true, so it has to be reworded.

A test should pin down that two clicks on startButton without a resume between them start one activity and send one event, and that startButton followed by resultsButton starts only the questionnaire. It should then resume the fragment, click resultsButton and expect PgaVitiSavesActivity with saves_action_home. That last step is the important one, because a flag that is never cleared would leave the home screen dead after its first use.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment for the PgaViti tool that sets fonts on its intro text and two buttons and
- * sends both button clicks through one onClick, which tells them apart by reference. Each click
- * logs a Matomo event and then opens either the questionnaire activity or the saved-results
- * activity, and each resume logs a screen view.
+ * sends both button clicks through one onClick, which tells them apart by reference. The first
+ * click after a resume logs a Matomo event and then opens either the questionnaire activity or the
+ * saved-results activity; further clicks are ignored until the next resume. Each resume logs a
+ * screen view.
  */
 package com.obdelor.etools.views.epgaviti.fragments;
 
@@ -30,6 +31,12 @@
      */
     private Button startButton;
     private Button resultsButton;
+
+    /**
+     * True from the moment one of the buttons has launched its activity until this screen is
+     * resumed. Shared by both buttons so that only one activity can be opened at a time.
+     */
+    private boolean launchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back on the home screen, so the buttons may launch an activity again.
+        launchPending = false;
+
         // Runs on every resume, so coming back from either launched activity logs the home screen
         // again.
         TrackHelper.track()
@@ -73,19 +83,29 @@
         // Reference comparison works because the fields hold the exact views wired in
         // onViewCreated; any other view does nothing.
         if(v == startButton) {
-            TrackHelper.track()
-                    .event("mobile_PGAVITI_category", "start_action_home")
-                    .with(getTracker());
-
-            Intent intent = new Intent(getActivity(), PgaVitiQuestionnaireActivity.class);
-            startActivity(intent);
+            openFromHome("start_action_home", PgaVitiQuestionnaireActivity.class);
         } else if(v == resultsButton) {
-            TrackHelper.track()
-                    .event("mobile_PGAVITI_category", "saves_action_home")
-                    .with(getTracker());
-
-            Intent intent = new Intent(getActivity(), PgaVitiSavesActivity.class);
-            startActivity(intent);
+            openFromHome("saves_action_home", PgaVitiSavesActivity.class);
         }
     }
+
+    /**
+     * Logs the given event action and opens the given activity, unless a previous click has
+     * already launched one and this screen has not been resumed since.
+     */
+    private void openFromHome(String action, Class<?> target) {
+        if(launchPending) {
+            return;
+        }
+
+        TrackHelper.track()
+                .event("mobile_PGAVITI_category", action)
+                .with(getTracker());
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+
+        // Set last, so a launch that throws does not leave the buttons blocked.
+        launchPending = true;
+    }
 }
